The closed breadcrumb control shows only a title, so a user cannot tell from it whether they are in a plain folder, on a storage card or at the root of a device. The icon that would say so is seen only after opening the dropdown, and even there the first row carries the generic current-location marker. Let a screen ask, when it creates the breadcrumb adapter, for the closed control to show the icon of the selected entry's own type beside its title. Screens that do not ask, and the dropdown rows, must look as they do today.

The private getView builds both the closed spinner face and the open dropdown rows, and isDropdown decides whether a chosen icon resource is shown. When a resource has been chosen, the background is set only if isDropdown is true, and both the icon and its container become VISIBLE or GONE on the same flag. The closed face therefore ends up with a title and no icon, and no constructor argument can change that.

Making the icon visible on the closed face would not be enough by itself. Just before the visibility code, position 0 replaces whatever resource was chosen with breadcrumb_here. The closed face most often stands for position 0, since that is the current location, so it would nearly always show the marker. That tells the user nothing, because the closed control already means "you are here". The useful picture is the one for the entry's own type, so the override has to step aside in this one case.

I want this to be opt-in. The activity creates the adapter with two arguments, an activity and a view, and that call must keep compiling and keep its present look. So the two-argument constructor stays and passes false to a new three-argument one, which holds the existing body. The choice is stored in a final field, mShowClosedIcon, before the rest of the setup runs.

A setter is the other obvious shape, and I decide against it. When resourceId is -1, the present code leaves visibility alone, so a row that has once been made visible would stay that way after the option is switched off. Covering that would mean also hiding the icon in a case where today's code does not touch it, which changes the look for screens that never asked for anything. A value fixed at construction has no such transition, and a screen probably knows its title bar layout when it creates the adapter anyway.

Inside getView I work out one local, isClosedIcon, which is true only when the row is not a dropdown row and the option is on. The other conditions are built from it. For every dropdown row it is false, so position 0 still gets breadcrumb_here and the icon is still drawn and visible. With the option off it is false everywhere, and the conditions reduce to the ones that stand there now.

Take position 0, isDropdown false, and a resourceId that arrives as breadcrumb_folder. Today it becomes breadcrumb_here, the background is not set because the row is closed, and the icon and container are GONE. With the option on, the override is skipped, breadcrumb_folder is set as the background, and both views are VISIBLE. With the option off, the result is today's: the resource turns into breadcrumb_here and nothing of it is seen. The same entry as a dropdown row shows breadcrumb_here with the option on or off.

The value -1 needs its own care. The comment on the position check speaks of a device-bitmap case, and -1 is the sign that a bitmap has already been put on the icon, so no resource should replace it. Today a closed face at position 0 never reaches the visibility code with -1, because the override turns it into breadcrumb_here first. Once the override is skipped, -1 survives, and the existing condition would pass over the visibility calls completely. A row whose icon was hidden earlier would then stay hidden despite having a good bitmap. So when the resource is -1 and the closed icon is wanted, I make the views visible and leave the background alone.

An entry without a type is the other gap. The whole icon section sits under a check that type is not null, so such an entry leaves the views as it finds them. If the row is recycled, a closed face could carry the icon of the entry it showed before, next to a title that belongs to another one. With the option on, I hide the icon there. I leave the same situation alone for dropdown rows and for adapters without the option, since their look is not meant to change.

That makes three spots that set the visibility of the icon and its container together. I put the pair in a small private method, setIconVisible, so the two cannot drift apart: an icon made visible inside a container that is still GONE would not appear at all. It takes the row, the icon and a boolean, and looks up breadcrumb_list_icon_container as the present code does.

Some comments stop being true and have to follow. The file header says the two forms differ only by the dropdown flag, the note on mBreadcrumbArrayList says position 0 is always drawn as the current location, and the comments in getView say that icons are drawn only in the dropdown. Each should now describe the option and its limits, otherwise the next reader would take the skipped override for a mistake.

A test should fix the default first: an adapter made with two arguments gives a closed row at position 0 whose icon and container are GONE, and a dropdown row at position 0 with breadcrumb_here. With the option on, the closed row at position 0 should show the type's own drawable, while the dropdown row is the same as before. Two more cases are worth pinning: a device bitmap on a recycled row whose icon was hidden, which must become visible with the bitmap intact, and an entry without a type on a row that showed an icon, which must end up hidden.

What remains to be checked on a device is appearance. The icons are probably drawn with the dropdown's background in mind, and the title bar may give them less contrast or less height. That is a matter for the screen that turns the option on, and because nothing turns it on by default, no existing screen is exposed to it.

@@ -5,8 +5,10 @@
  * name. The adapter is also the spinner's selection listener and hands each selection to
  * mBookMarkListener, which sets the file system's current folder, rebuilds the activity
  * breadcrumb, loads that folder from cache or from the cloud, and then trims the list. The closed
- * spinner face and the open dropdown rows are built by one private getView that differs only by
- * its dropdown flag.
+ * spinner face and the open dropdown rows are built by one private getView that differs by its
+ * dropdown flag. An adapter can also be created with the closed-face icon turned on; the closed
+ * face then shows the icon of the selected entry's own type beside the title. The dropdown rows
+ * are the same either way.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -52,9 +54,14 @@
 	private RelativeLayout										backgroundContainer;
 	private MyDeviceActivity mActivity;
 	/**
+	 * True when the closed spinner face shows the icon of the selected entry's own type. It is
+	 * fixed at construction, so a recycled row never has to switch between the two looks.
+	 */
+	private final boolean mShowClosedIcon;
+	/**
 	 * Entries shown by the adapter. This reference is replaced on every getCount call, so it
-	 * reflects whatever the file system returned most recently. Position 0 is always drawn as the
-	 * current location.
+	 * reflects whatever the file system returned most recently. Position 0 is drawn as the
+	 * current location, except on a closed face that shows the icon of the entry's own type.
 	 */
 	private List<WdFile>										mBreadcrumbArrayList;
 
@@ -64,6 +71,20 @@
 	 *
 	 *********/
 	public BreadcrumbListAdapter(MyDeviceActivity activity, View button) {
+		// The closed face keeps its icon hidden unless a screen asks for it.
+		this(activity, button, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses the look of the closed spinner face.
+	 *
+	 * @param activity the device-browsing activity that supplies the breadcrumb data
+	 * @param button the view the breadcrumb belongs to
+	 * @param showClosedIcon true to show the icon of the selected entry's own type on the closed
+	 *            face; the dropdown rows are not affected
+	 */
+	public BreadcrumbListAdapter(MyDeviceActivity activity, View button, boolean showClosedIcon) {
+		mShowClosedIcon					= showClosedIcon;
 		mActivity 		 				= activity;
 		int currentScreenWidth 			= mActivity.getWdApplication().getWidth();
 		int currentScreenHeight 		= mActivity.getWdApplication().getHeight();
@@ -217,6 +238,8 @@
 
 			ImageView icon = (ImageView) convertView.findViewById(R.id.breadcrumb_list_icon);
 			TextView title = (TextView) convertView.findViewById(R.id.breadcrumb_list_title);
+			// True only for a closed face that was asked to show its icon, never for a dropdown row.
+			boolean isClosedIcon = !isDropdown && mShowClosedIcon;
 
 			String type = file.breadcrumbType;
 			// The label defaults to fullPath. Folder and the three Korra storage types switch it
@@ -297,20 +320,28 @@
 					}
 				}
 
-				// The first entry always shows the current-location icon, which also overrides the
-				// device-bitmap case.
-				if (position == 0) {
+				// The first entry shows the current-location icon, which also overrides the
+				// device-bitmap case. A closed face that shows its icon skips this, because the
+				// marker would hide the type of the entry.
+				if (position == 0 && !isClosedIcon) {
 					resourceId = R.drawable.breadcrumb_here;
 				}
-				// Icons are drawn only in the dropdown. On the closed face the icon and its
-				// container are GONE, so only the title shows.
+				// Icons are drawn in the dropdown, and on the closed face only when asked for.
+				// Otherwise the closed face has its icon and container GONE, so only the title
+				// shows.
 				if (resourceId != -1) {
-					if (isDropdown) {
+					boolean isIconShown = isDropdown || isClosedIcon;
+					if (isIconShown) {
 						icon.setBackgroundResource(resourceId);
 					}
-					icon.setVisibility(isDropdown ? View.VISIBLE : View.GONE);
-					convertView.findViewById(R.id.breadcrumb_list_icon_container).setVisibility(isDropdown ? View.VISIBLE : View.GONE);
-				}
+					setIconVisible(convertView, icon, isIconShown);
+				} else if (isClosedIcon) {
+					// The device bitmap is already the background; it only has to be visible.
+					setIconVisible(convertView, icon, true);
+				}
+			} else if (isClosedIcon) {
+				// Without a type there is no icon, and a recycled row may still show the last one.
+				setIconVisible(convertView, icon, false);
 			}
 
 			// Set Text
@@ -340,6 +371,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the icon of a row together with its container, so that neither is left
+	 * visible without the other.
+	 */
+	private void setIconVisible(View row, ImageView icon, boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		row.findViewById(R.id.breadcrumb_list_icon_container).setVisibility(visibility);
 	}
 
 	/*********
